The per-book rating list shows every review at full length. A single long review can fill the screen and push the other ratings, stars and dates out of view, which makes scrolling through a book's ratings tedious. Long reviews should start shortened to a few lines, with an ellipsis showing the text continues, and a tap on the review should open or close the full text. The reader's choice should stay with that review while the list scrolls and while more pages are loaded. Hidden or "null" reviews, names, stars and times keep their current behaviour.

Right now, when a review is neither null nor the literal "null" in any case, onBindViewHolder makes comment_text visible and sets the review text on it, and that is all. Nothing limits the height of that text. The review layout probably sets no maxLines on comment_text, so a review of twelve lines gives a row twelve lines tall, and the name, stars and relative time of the next ratings slide off screen. That is the weakness I want to fix. It belongs to this adapter's own job, which is presenting reviews.

I want a collapsed default with an ellipsis, a tap to toggle, and a toggle state that survives recycling. The last part decides the design. A RecyclerView reuses holders. If I only change maxLines on the view when it is tapped, a recycled holder brings that expanded look to some unrelated review further down. The state therefore has to live in the adapter, and onBindViewHolder has to apply it every time.

My first thought was to key the state by adapter position in a set of Integers. The fragment builds the adapter from full_list_of_page, and that list probably grows as pages load and may be refilled when the data refreshes. Appending keeps positions valid. Refilling would not: position 3 would still be marked expanded after the list holds a different rating there. I do not want to rely on some id field of the Datum that I have not checked. So I key the state by the rating object itself, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right equality here. It does not depend on whatever equals the model class does or does not define. It follows the review wherever it moves in the list. When the fragment fills the list with fresh objects from a new response, those objects are simply not in the set, so they start collapsed. The set only ever holds ratings the reader actually tapped, so it stays small.

The collapsed height is three lines, held in a private constant COLLAPSED_REVIEW_LINES. It is private because no caller should depend on it. Collapsed means setMaxLines(3) plus setEllipsize(TextUtils.TruncateAt.END), so the reader sees that text continues. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, so whatever a holder last showed is fully overwritten on each bind. This follows the rule the file already uses for the rating bar, where null writes 0 so a recycled holder never keeps an old value. It needs four new imports: android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

I register the click listener once, in the MyViewHolder constructor, not in every bind. Creating a listener per bind is wasteful, and it also tempts capturing the bound position or Datum, which goes stale once items are inserted above. The listener reads getAdapterPosition() when it runs. It ignores RecyclerView.NO_POSITION, which occurs while the holder is being removed or the list is mid-update, and otherwise looks up the current Datum from dataModel. MyViewHolder is already an inner, non-static class, so it can reach dataModel and the adapter's helpers directly.

A tap goes through a toggleReview helper. It flips the Datum's membership in the set and applies the new state straight to the tapped holder. I considered calling notifyItemChanged instead. That would rebind the name, stars and time text for no reason, and the default item animator would cross-fade the row. Applying maxLines directly lets the view grow or shrink in place, and the next ordinary bind applies the same state from the set. Both toggleReview and onBindViewHolder use one applyReviewState helper, so the two paths cannot drift apart.

The hidden case stays as it is. When the review is null or "null", comment_text goes GONE, and a GONE view receives no taps, so the constructor-registered listener can never act on a hidden review. I leave the collapse state untouched in that branch. If the same holder later binds a visible review, the visible branch sets both properties anyway. An empty-string review still passes the condition, so it stays visible but blank, as the existing comment says. Collapsing an empty text changes nothing on screen, and a tap there toggles an invisible state, which is harmless.

Short reviews need thought. A two-line review collapsed to three lines looks exactly as it does today, and tapping it switches between two states that look identical. I could measure the laid-out line count to decide whether a review is tappable at all. That needs a layout pass or a pre-draw listener per bind, which adds fragile timing to a simple adapter. A tap that visibly does nothing on a short review is acceptable, so I skip measuring.

Two examples. A rating whose review wraps to twelve lines currently binds with no line limit and shows all twelve. With the new lines it shows three lines ending in an ellipsis. One tap shows all twelve. Scrolling it off screen and back rebinds the same Datum, which is still in the set, so it comes back expanded. A rating whose review is "NULL" is hidden before and after. Its book name still falls back to NAME_IS_NOT_AVAIBLE when the books object or name is missing, and its stars still truncate 4.9 to 4.

Nothing outside the adapter has to change. The constructor signature and the public names stay the same, so the fragment's call passing context and full_list_of_page compiles and behaves as before, apart from the new line limit on reviews. I also update the header comment. It currently describes a review only as shown or hidden, and it should say that long reviews start shortened and open on tap. The review-section comment gets the same note about collapse state and how it is kept.

A test should pin the following down. Binding a visible review gives comment_text maxLines 3 and an END ellipsize. Clicking comment_text gives maxLines Integer.MAX_VALUE and no ellipsize, and clicking again restores 3. Rebinding the same Datum into a different holder keeps the expanded state. Binding a new Datum object with identical text starts collapsed. A null or "null" review still leaves the view GONE. An instrumented or Robolectric test with a small list and a stub TimeAgoTo-free updatedAt of null would cover all of this, since the time line is hidden when updatedAt is null.

One limit is worth stating. Because the set is keyed by identity and never pruned, ratings that were tapped and later dropped from the list stay referenced until the adapter itself is released. The set only grows on explicit taps, so this stays at a handful of objects in practice, and the adapter's own lifetime bounds it.

@@ -2,11 +2,14 @@
  * Lists ratings in the same review layout as BookRatingActivityAdapter, but each row names the
  * rated book instead of the reviewer. A row also shows the review text, stars and relative update
  * time. Missing book names, reviews and times each get their own fallback: a placeholder string, a
- * hidden view or a hidden line.
+ * hidden view or a hidden line. Long reviews start shortened to a few lines with an ellipsis; a tap
+ * on the review opens or closes the full text, and that choice stays with the rating while the
+ * list scrolls or grows.
  */
 package com.brilania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,23 @@
 import com.brilania.utils.TimeAgoTo;
 import com.brilania.utils.UcFirst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookRatingAdapter extends RecyclerView.Adapter<BookRatingAdapter.MyViewHolder> {
     Context activity;
     private List<GetRatingForBookModel.Datum> dataModel;
+
+    // A shown review is cut to this many lines until the reader taps it.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    // Ratings whose review the reader has opened. Keyed by the rating object itself, so the state
+    // follows the review when holders are recycled or more pages are appended, and a list filled
+    // with fresh objects starts collapsed again.
+    private final Set<GetRatingForBookModel.Datum> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GetRatingForBookModel.Datum, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView book_name;
@@ -40,6 +55,18 @@
             comment_text = (TextView) view.findViewById(R.id.comment_text);
             time_date_text = (TextView) view.findViewById(R.id.time_date_text);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+
+            // The position is read at tap time so the listener never acts on a stale rating.
+            comment_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleReview(MyViewHolder.this, dataModel.get(position));
+                }
+            });
         }
     }
 
@@ -75,10 +102,13 @@
         }
 
         // The review is hidden when it is null or the literal text "null" in any case, such as
-        // "NULL". An empty string still shows a visible but blank view.
+        // "NULL". An empty string still shows a visible but blank view. A shown review is
+        // collapsed unless the reader opened it, and the state is written on every bind so a
+        // recycled holder never keeps another review's height.
         if (res.getReview() != null && !res.getReview().equalsIgnoreCase("null")) {
             holder.comment_text.setVisibility(View.VISIBLE);
             holder.comment_text.setText(res.getReview());
+            applyReviewState(holder, expandedReviews.contains(res));
 
         } else {
             holder.comment_text.setVisibility(View.GONE);
@@ -103,6 +133,28 @@
 
     }
 
+    // Flips the rating's review between collapsed and full and shows the result on the tapped
+    // holder at once, without rebinding the rest of the row.
+    private void toggleReview(MyViewHolder holder, GetRatingForBookModel.Datum res) {
+        boolean expand = !expandedReviews.contains(res);
+        if (expand) {
+            expandedReviews.add(res);
+        } else {
+            expandedReviews.remove(res);
+        }
+        applyReviewState(holder, expand);
+    }
+
+    private void applyReviewState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.comment_text.setMaxLines(Integer.MAX_VALUE);
+            holder.comment_text.setEllipsize(null);
+        } else {
+            holder.comment_text.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.comment_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataModel.size();
